When the screen is recreated, for example after rotation, or when the sport already shown is picked again, the user home page for that sport is thrown away and built anew. Its loaded content and scroll position are lost. The page already showing that sport should be kept instead.

Each value that `sportTypeStore` emits goes to `showChildFragment`. That method always replaces the container's content with a fresh `RecommendUserHomeFragment` built from the sport id and `userId`. After recreation, the child fragment manager has probably already restored the previous child by the time `onViewCreated` subscribes. The store, rebuilt from the saved sport id, then emits that same sport. The restored child is immediately swapped for a new one, so whatever it had loaded or scrolled to is gone. The same happens if the menu hands back the sport that is already selected.

I don't want to compare against a remembered "last sport" field. That field would be reset on recreation and would not know about the restored child. Instead I tag each child with its sport id when it is added. Before replacing, I look the tag up in the child fragment manager. Fragment tags are saved and restored with the child, so this works across recreation with no extra saved state. A child that was replaced without a back stack is removed, so an old sport's tag no longer matches after a switch. I could also filter duplicates in `onSportsMenuSelected`, but that would not cover the recreation case. The tag check covers both cases in one place.

Examples. Suppose Basketball is selected and the device rotates. Today the saved id rebuilds the store as Basketball, it emits, and a new Basketball child replaces the restored one. With the change, the tag for Basketball's id is found and the restored child stays. Now suppose the user switches from Football to Basketball. No child has Basketball's tag, so a new child replaces the Football one as before.

One edge case: with `commitAllowingStateLoss` the transaction is asynchronous. Two emissions in quick succession may still both replace, which is no worse than today. The comment in `onViewCreated` that says every emission builds a new child becomes false and must be corrected. A test should pin down two things. Recreating the fragment keeps the same child instance. Switching sports still installs a child for the new sport.

@@ -95,8 +95,9 @@
         RxView.clicks(view.findViewById(R.id.core_header_button_left)).compose(bindToLifecycle()).subscribe(this::onLeftButtonClicked);
         RxView.clicks(view.findViewById(R.id.core_header_button_right)).compose(bindToLifecycle()).subscribe(this::onRightButtonClicked);
 
-        // Each sport the store emits, including those set by onSportsMenuSelected, builds a new
-        // child; the menu's initial selection is the store's current value.
+        // Each sport the store emits, including those set by onSportsMenuSelected, shows the
+        // child for that sport, building a new one unless it is already in place; the menu's
+        // initial selection is the store's current value.
         sportTypeStore.compose(bindToLifecycle()).subscribe(this::showChildFragment);
     }
 
@@ -119,9 +120,16 @@
     }
 
     private void showChildFragment(SportType st) {
+        // The child is tagged with its sport id. A child for this sport that is already in place,
+        // as after the activity is recreated or when the same sport is picked again, is kept so
+        // its state survives; otherwise a new one replaces the current child.
+        String tag = "USER_HOME_" + st.getId();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // of losing it if the activity is then recreated.
-        getChildFragmentManager().beginTransaction().replace(R.id.recommend_user_main_container, RecommendUserHomeFragment.newInstance(st.getId(), userId)).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.recommend_user_main_container, RecommendUserHomeFragment.newInstance(st.getId(), userId), tag).commitAllowingStateLoss();
     }
 
 }
